An item only carries the raw duration and progress numbers it was sent. Nothing checks them against each other: progress can be negative or larger than duration, and duration can be zero. Every screen that shows watch state has to repeat its own guards. Where it doesn't, an out-of-range value can end up drawn as is.

The item should answer the common playback questions itself, with values that are always in range:
- whether a duration is known
- how far playback got
- how much is left
- what fraction is done
- whether it has started or counts as watched

The raw fields should stay exactly as they are today.

Today the item decodes duration and progress from the map as doubles and truncates them with intValue. Missing keys become 0. The comment in the constructor spells out the truncation and what happens to out-of-range values and NaN. That is all the model does with them. It never relates progress to duration, so a progress of 6000 next to a duration of 5400, or a progress of -30, is stored verbatim in the public final int fields.

I know of one consumer that uses these numbers: the library item view holder. It passes item.progress straight into its progress bar and hides the bar when item.duration <= 0. That test on duration is the only rule about playback state in the program, and it lives in a view holder rather than in the model. Any other screen that wants to show a fraction, a time left, or a started or watched marker has to rebuild the same reasoning. It also has to remember the clamping, which nobody does today.

The cause is simple. The model exposes raw inputs but no derived, bounded view of them. The fix belongs here because the model is the one place that knows what the fields mean and is shared by every holder. Guarding each caller separately is what produces drift.

One alternative would be to clamp progress in the constructor and store the clamped value in the existing field. I reject that. It would change what item.progress returns to current callers, and it would make equals and hashCode compare a rewritten value rather than what was sent. The task explicitly keeps the raw fields.

Another alternative is to precompute a fraction and a remaining value into new final fields. That costs nothing at read time, but it adds state that equals and hashCode would then have to decide about. Since the values are cheap to derive from two ints, I compute them on demand in instance methods. The header can then truthfully say they take no part in equals or hashCode, and the thirteen-field statement stays correct.

The accessors form a small family built on one rule.
- hasDuration returns duration > 0. This is deliberately the exact complement of the view holder's duration <= 0 check, so both agree on when there is nothing to show.
- getClampedProgress returns 0 without a duration. Otherwise it bounds progress into [0, duration] through a private static clamp helper built from Math.max and Math.min.
- getRemaining returns duration minus the clamped progress, or 0 without a duration.
- getProgressFraction divides the clamped progress by duration as a float, or returns 0 without a duration.
- isStarted asks whether the clamped progress is above zero.
- isWatched asks whether a duration exists and the fraction has reached a caller-supplied threshold.

I annotate the results with IntRange and FloatRange from androidx.annotation. The file already depends on that package for NonNull, so this adds two imports and no new dependency, and lint can then flag callers that feed these values somewhere expecting another range.

Some edge cases need care. Because the clamped progress lies between 0 and duration and duration is positive, the subtraction in getRemaining cannot overflow, even when duration has been pushed to Integer.MAX_VALUE by the double conversion. For the fraction I cast the clamped progress to float before dividing so the division is not integer division. When progress equals duration, both ints convert to the same float and the result is exactly 1.0. When progress is smaller, its float is never larger than the divisor's, so the value never exceeds 1. NaN has already become 0 by the time these methods run, so it simply means no progress.

Take duration 5400 and progress 6000. Today the item holds 6000 and 5400, and anything computing 6000 / 5400 gets more than one. With the accessors, getClampedProgress gives 5400, getRemaining gives 0, getProgressFraction gives 1.0, isStarted is true, and isWatched(0.9f) is true.

With duration 5400 and progress 1350, the clamped progress stays 1350, the remaining value is 4050 and the fraction is 0.25.

With duration 0 and progress 120, the raw fields remain 0 and 120 as before. Every accessor reports nothing: no duration, progress 0, remaining 0, fraction 0, not started and not watched. This matches the view holder hiding its bar.

Besides the new methods, a few comments need adjusting:
- The header comment gains a sentence describing the derived playback values and stating that equals and hashCode ignore them.
- A short comment goes above the duration and progress field declarations, warning that they are raw and pointing to the accessors.
- The constructor's conversion comment gets a line noting that progress is stored as sent, even when negative or past duration, and that bounding happens later.

These keep every comment true once the accessors exist. I leave the view holders as they are, since they keep reading the fields they read today and the task asks for no difference there.

A test should build items from maps and pin down these cases:
- Negative progress clamps to 0.
- Progress past duration clamps to duration, with remaining 0 and fraction 1.0.
- A zero or negative duration makes every accessor report the empty state.
- A mid-range progress gives the exact fraction and remaining values above.
- isWatched at a threshold of 0.9 returns true exactly when the fraction reaches it.
- An item with a huge duration still has a non-negative remaining value.
- The raw duration and progress fields still hold the uncut values.
- Two items differing only in progress past the end are still unequal.

@@ -3,9 +3,16 @@
  * StremioUtils.getValue. Missing keys fall back to empty strings, zero or false. equals and
  * hashCode cover the same thirteen fields, so they stay consistent when items are hashed or
  * compared.
+ *
+ * On top of the raw duration and progress, the model offers bounded views of playback state:
+ * whether a duration is known, progress held within [0, duration], the amount left, the fraction
+ * done between 0 and 1, and whether playback has started or counts as watched. These are derived
+ * on demand from the raw fields and take no part in equals or hashCode.
  */
 package com.ralteno.recyclers.model;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -26,6 +33,8 @@
     public final String posterUrl;
     @NonNull
     public final String posterFallbackUrl;
+    // Raw values as decoded below: progress may be negative or exceed duration, and duration may
+    // be zero. Use the playback accessors for values that are safe to draw or compare.
     public final int duration;
     public final int progress;
     @NonNull
@@ -47,7 +56,8 @@
         this.posterFallbackUrl = StremioUtils.getValue(item, "posterFallbackUrl", "");
         // Numbers arrive as doubles and intValue truncates them toward zero: a duration of 5400.9
         // becomes 5400 and -0.5 becomes 0. Values beyond the int range clamp to Integer.MAX_VALUE
-        // or Integer.MIN_VALUE, and NaN becomes 0.
+        // or Integer.MIN_VALUE, and NaN becomes 0. progress is stored as sent, even when negative
+        // or past duration; the playback accessors bound it.
         this.duration = StremioUtils.getValue(item, "duration", 0.0).intValue();
         this.progress = StremioUtils.getValue(item, "progress", 0.0).intValue();
         this.title = StremioUtils.getValue(item, "title", "");
@@ -55,6 +65,42 @@
         this.posterShape = StremioUtils.getValue(item, "posterShape", "");
         this.icon = StremioUtils.getValue(item, "icon", "");
         this.label = StremioUtils.getValue(item, "label", "");
+    }
+
+    // A duration of zero or less means there is no playback state to show.
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    // Progress held within [0, duration], or 0 when there is no duration.
+    @IntRange(from = 0)
+    public int getClampedProgress() {
+        if (!hasDuration()) return 0;
+        return clamp(progress, 0, duration);
+    }
+
+    // What is left to play, never negative; 0 when there is no duration.
+    @IntRange(from = 0)
+    public int getRemaining() {
+        if (!hasDuration()) return 0;
+        return duration - getClampedProgress();
+    }
+
+    // Share of the duration already played, between 0 and 1; 0 when there is no duration.
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgressFraction() {
+        if (!hasDuration()) return 0f;
+        return (float) getClampedProgress() / duration;
+    }
+
+    public boolean isStarted() {
+        return getClampedProgress() > 0;
+    }
+
+    // True once the bounded fraction reaches the given threshold, so a caller can treat, for
+    // example, 0.9 as watched without also checking for a missing duration.
+    public boolean isWatched(@FloatRange(from = 0.0, to = 1.0) final float threshold) {
+        return hasDuration() && getProgressFraction() >= threshold;
     }
 
     @Override
@@ -98,4 +144,8 @@
             label
         );
     }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
